Rows of the odds comparison list keep win, draw, lost, over and under as text. Today anyone who wants to rank rows by those odds, for example to show the lowest win price first, has to parse each string themselves. The easy shortcut of comparing the strings puts "10.5" before "9.0". Rows should expose these odds as numbers and offer ready orderings by win, draw and lost, lowest first. Rows whose value is missing or unreadable should not break the sort and should go last. The received text itself must stay exactly as it is.

The row type, `DataBean`, stores every odds figure as a `String`: `win`, `draw`, `lost`, `over` and `under`. Each has a plain getter and setter and nothing else. The field comment on `win`, `draw` and `lost` already names the trap. Compared as strings, "10.5" sorts before "9.0", because the comparison stops at the first character, and '1' is less than '9'. The comment on `sort` and `sorttype` adds that the class has no comparator and sorts nothing itself. So the comments point to a need for numeric ordering, but the class gives every caller the parsing work.

The rows are bound one by one in the list adapter. The match screen keeps them in a list that it extends page by page. Any ordering by price therefore has to happen on that list, on the caller's side. Without help from the entity, each place that wants to sort has to write the same parse-and-compare code. Each one can also handle bad text differently: one may treat it as zero, another may throw.

I considered changing the fields to `double`. That would alter what the response parser fills in. It would break `getWin()` and the other getters, which callers use as strings, probably to display them. It would also lose the exact text the server sent, such as trailing zeros in "2.10". The text must stay. What I want is a numeric view next to it.

So each of the five odds fields gets a read-only numeric accessor: `getWinValue`, `getDrawValue`, `getLostValue`, `getOverValue` and `getUnderValue`. They all go through one private static helper, `parseOdds`. Having a single helper means the five fields cannot drift apart in how they treat bad input. None of the accessors has a setter, so the stored text is still the only state. There is no cached number that could fall out of step after a `setWin` call.

The key choice is what a missing or unreadable value turns into. Returning 0 would be wrong. It would rank a row with no price ahead of every real price in an ascending sort, and the file's own comments already warn that 0 is ambiguous for the int fields. Throwing would make one bad row break a whole sort. I return `Double.NaN` instead. `Double.compare` has a defined place for NaN: it counts as larger than every other value, even positive infinity, and equal to itself. Ascending comparators built on `Double.compare` therefore put unpriced rows at the end, grouped together, without any special case.

The helper returns NaN at once for null. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`. I do not need to trim first or check for an empty string myself. `parseDouble` ignores leading and trailing whitespace, and it throws on an empty string, so the catch already covers that case. The catch is narrow on purpose: only a format failure is turned into NaN.

For ordering, I add three static comparators on `DataBean`: `BY_WIN`, `BY_DRAW` and `BY_LOST`. Each compares `Double.compare` of the two rows' parsed values, lowest first. I write them as anonymous `Comparator` classes rather than lambdas or `Comparator.comparingDouble`. That keeps to the plain Java style of the rest of the class and avoids depending on newer library methods. A caller who wants highest first can still call `Collections.reverseOrder` on one of them. Reversed, the unpriced rows come first, which is the expected mirror image. I leave out comparators for `over` and `under`. Those values are probably read together with the `ouVs` line, not ranked on their own. Their numeric accessors are enough if someone wants to build such an ordering later.

As an example, take two rows with `win` set to "10.5" and "9.0". Today, comparing the strings puts "10.5" first. With the change, `getWinValue` gives 10.5 and 9.0, and `BY_WIN` puts the 9.0 row first. As a second example, take a row whose `win` is null next to a row with " 2.10 ". Today the null row makes a string comparison throw a `NullPointerException`. With the change, the null row reads as NaN, the other reads as 2.1, and `BY_WIN` places the null row after the priced one. A placeholder such as "-" behaves like null.

Some edge cases parse in a surprising way, and I accept that. `parseDouble` reads "NaN" as NaN and "Infinity" as infinity. It also reads a trailing type suffix like "2.1d" and a leading plus sign. A decimal comma such as "2,10" fails and becomes NaN, so such a row sorts last instead of being misread. If a list contains a null row, the comparators throw on it, just as any comparator that reads fields would. The lists here are built from parsed responses, where rows are probably never null.

Callers must keep working unchanged. Every existing getter and setter keeps its name, type and behaviour. The new comparators are `static final` fields, so JSON mappers that work from instance fields probably ignore them. The new accessors have no matching setters, so a setter-based parser has nothing new to fill in. The code that checks `getCount()` against the list size is not touched. `count` and `data` are outside this feature. This also needs one new import, `java.util.Comparator`.

Three comments become false and need fixing. The header comment says every member is a plain accessor and nothing is computed. It now has to mention the numeric views and the comparators. The comment on `win`, `draw` and `lost` should point readers to the numeric accessors and comparators instead of only warning about string order. The comment on `sort` and `sorttype` claims the class has no comparator. It should instead say that the new comparators order by odds and that none of them uses those two ints.

A test should check that `BY_WIN` orders rows with "10.5", "9.0" and "2.10" as 2.10, 9.0, 10.5. It should check that rows with null, "", "-" and "2,10" all end up after the priced rows, and that `getWinValue` gives NaN for each of them. It should check that " 1.85 " parses to 1.85. It should also check that calling `setWin` with new text changes the next `getWinValue` result, which shows nothing is cached. The same cases, run through `getOverValue` and `getUnderValue`, confirm that all five accessors share the same parsing rules.

@@ -1,11 +1,13 @@
 /*
  * Wraps a count and a list of DataBean rows. Each row mixes text values, such as win, draw, lost,
- * over and under, with int fields for colours, ids and sort keys. Every member is a plain
- * accessor, so instances are built empty and filled through setters, and nothing is computed or
+ * over and under, with int fields for colours, ids and sort keys. Rows also offer numeric views
+ * of the odds text and comparators that order rows by them; apart from those, every member is a
+ * plain accessor, so instances are built empty and filled through setters, and nothing is
  * checked between them.
  */
 package com.lansarix.common.entity.resp;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexDiskCmpOddEntity {
@@ -45,6 +47,39 @@
     public static class DataBean {
 
         /**
+         * Orders rows by the numeric value of win, lowest first. Rows whose win is missing or not
+         * a number sort after all others.
+         */
+        public static final Comparator<DataBean> BY_WIN = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.getWinValue(), b.getWinValue());
+            }
+        };
+
+        /**
+         * Orders rows by the numeric value of draw, lowest first. Rows whose draw is missing or
+         * not a number sort after all others.
+         */
+        public static final Comparator<DataBean> BY_DRAW = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.getDrawValue(), b.getDrawValue());
+            }
+        };
+
+        /**
+         * Orders rows by the numeric value of lost, lowest first. Rows whose lost is missing or
+         * not a number sort after all others.
+         */
+        public static final Comparator<DataBean> BY_LOST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.getLostValue(), b.getLostValue());
+            }
+        };
+
+        /**
          * ouVs exists in three String forms, plain and with Arab and Sinogram suffixes, and anVs
          * likewise. Nothing here derives one form from another, so each must be set on its own for
          * the forms to agree.
@@ -56,8 +91,9 @@
         private String under;
 
         /**
-         * win, draw and lost are text, so ordering them needs parsing first: compared as strings,
-         * "10.5" sorts before "9.0".
+         * win, draw and lost are kept as the text received. Compared as strings, "10.5" sorts
+         * before "9.0", so ordering should go through getWinValue, getDrawValue and getLostValue
+         * or the BY_WIN, BY_DRAW and BY_LOST comparators, which compare the parsed numbers.
          */
         private String win;
         private String draw;
@@ -83,8 +119,8 @@
         private String lasttime;
         private String oddstype;
         /**
-         * sort and sorttype are stored ints only; this class has no comparator and sorts nothing
-         * itself.
+         * sort and sorttype are stored ints only; none of the comparators above uses them, and
+         * this class sorts nothing itself. The comparators order by odds only.
          */
         private int sort;
         private int sorttype;
@@ -265,5 +301,55 @@
         public void setVisit(String visit) {
             this.visit = visit;
         }
+
+        /**
+         * win as a number, or Double.NaN when win is null or not a number.
+         */
+        public double getWinValue() {
+            return parseOdds(win);
+        }
+
+        /**
+         * draw as a number, or Double.NaN when draw is null or not a number.
+         */
+        public double getDrawValue() {
+            return parseOdds(draw);
+        }
+
+        /**
+         * lost as a number, or Double.NaN when lost is null or not a number.
+         */
+        public double getLostValue() {
+            return parseOdds(lost);
+        }
+
+        /**
+         * over as a number, or Double.NaN when over is null or not a number.
+         */
+        public double getOverValue() {
+            return parseOdds(over);
+        }
+
+        /**
+         * under as a number, or Double.NaN when under is null or not a number.
+         */
+        public double getUnderValue() {
+            return parseOdds(under);
+        }
+
+        /**
+         * Parses odds text, ignoring surrounding whitespace. Null, empty or unreadable text gives
+         * Double.NaN, which Double.compare places after every other value.
+         */
+        private static double parseOdds(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
